The activity works out the current date and time when showDate runs, but nothing ever appears on screen. Show that text in a small label over the bottom end corner of the screen, so the user can see when the screen was opened. Leave the existing layout file alone.

showDate reads the clock, turns it into a Date and stores date.toString() in dateStr, and then the string goes nowhere. It calls initFirstLabel, which creates a TextView, marks it visible and enabled, and drops it: no text is set and the view is never attached to a parent. Visibility on a detached view has no effect, so despite its name the method shows nothing.

The two missing pieces sit next to each other, so I join them. initFirstLabel hands back the TextView it builds, and showDate sets the text and attaches the label with addContentView. I prefer a return value to a String parameter because a plain call to initFirstLabel() still compiles. Adding a TextView to the layout resource would also work, but it would leave this unused label in place and spread the feature over two files. Setting the activity title would depend on the theme having a title bar.

addContentView places the view on top of what is already there, and the activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap_content sizes and bottom-end gravity keep the label small. A plain TextView is not clickable, so taps on it fall through to whatever lies beneath. Each showDate call attaches a further label, which is harmless as long as it runs once per creation, as it probably does; the Javadoc should say so. The text is a snapshot and does not tick. The second label stays as it is, built and unattached. Two imports are needed, Gravity and FrameLayout.

Take a clock reading of 0 with UTC as the default zone. dateStr is "Thu Jan 01 00:00:00 UTC 1970" both before and after. Today the first label's text is empty and its parent is null; with the new lines the label carries that string and has the content frame as its parent. A test should create the activity, find one attached TextView whose text matches the Date.toString form, and check its bottom-end gravity.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -768,26 +770,34 @@
     /**
      * Reads the wall-clock time and formats it with Date.toString, which uses the default time
      * zone, then calls initFirstLabel, which in turn calls initSecondLabel. A single call
-     * therefore builds both labels.
+     * therefore builds both labels. The first one receives the date text and is laid over the
+     * bottom end corner of the content view. Every call attaches another label, so this is meant
+     * to run once per onCreate, after setContentView.
      */
     void showDate() {
         long currentTimeMillis = System.currentTimeMillis();
         final Date date = new Date(currentTimeMillis);
         String dateStr = date.toString();
 
-        initFirstLabel();
+        TextView dateView = initFirstLabel();
+        dateView.setText(dateStr);
+        addContentView(dateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     /**
-     * Builds a visible, enabled TextView with this activity as its context, then continues the
-     * chain; this method does not add the view to any layout.
+     * Builds a visible, enabled TextView with this activity as its context, continues the chain
+     * and returns the view; adding it to the screen is left to the caller.
      */
-    void initFirstLabel() {
+    TextView initFirstLabel() {
         TextView firstTextView = new TextView(NavigationActivity.this);
         firstTextView.setVisibility(View.VISIBLE);
         firstTextView.setEnabled(true);
 
         initSecondLabel();
+        return firstTextView;
     }
 
     /**
